The wallet bill adapter crams all the per-entry binding for a month's inner list into an anonymous adapter class nested inside getView. The seconds-to-milliseconds conversion is done twice for the same entry, and the date and time patterns are inline literals. This makes the row binding hard to read and to change. The entry binding should live on its own, convert each timestamp once and share the patterns, with exactly the same text on screen.

Today getView fills the month title and then hands the inner ListView a new anonymous CommonListviewAdapter of FinanceResult.FinanceList. That anonymous class holds the whole entry binding inside getView. Its convert computes item.getAdd_time()*1000L twice, once to format "yyyy-MM-dd" into date_text and once to format "HH:mm:ss" into time_text. It then sets money_text and info_text and hides consignee_arrow. The outer method is mostly a nested class body, and the duplicated conversion means someone changing the timestamp handling has to remember both places.

I want the entry binding in a private static nested class that extends CommonListviewAdapter<FinanceResult.FinanceList>. Its constructor takes the context and the month's list and passes R.layout.wallet_bill_list_item_layout to super itself, so getView shrinks to one readable setAdapter line. Inside convert the millisecond value is computed once into a local long and passed to both format calls. The two patterns become private static final constants at the top of the outer class, which the static nested class can reach directly.

I could cache one adapter per row and swap its data instead of building a new one on every bind. That changes lifecycle behaviour, though, and goes beyond tidying, so I keep creating a fresh adapter per getView call as now. I also leave the money_text id's R reference exactly as it is. It resolves today, and moving it to another R class could break the build if that id is not declared there. The class can be static because convert uses nothing from the outer adapter. It only needs the helper, the item and the compile-time R, TimeUtil and pattern constants.

Behaviour stays identical. Take an entry whose add_time is 1700000000. The current code multiplies by 1000L twice and passes 1700000000000 to TimeUtil.transformLongTimeFormat with "yyyy-MM-dd", then with "HH:mm:ss". The new code computes 1700000000000 once into addTimeMillis and makes the same two calls with the same pattern strings, so date_text and time_text get the same strings as before. An entry with add_time 0 gives 0 milliseconds in both versions. The 1000L literal keeps the multiplication in long arithmetic, so large second counts still do not overflow, and the moved comment still says so.

The header comment says every bind builds a fresh CommonListviewAdapter and describes what its convert fills. That stays true, but I name the new nested class there so the comment points at where the binding now lives. The public constructor and getView signature are unchanged, so the wallet activity's call to new WallBillAdapter(this, mBills) compiles and behaves as before. No new imports are needed, because Context, List, ViewHolder, CommonListviewAdapter and TimeUtil are already imported. I still have to check that CommonListviewAdapter's three-argument constructor is reachable from a subclass, which the anonymous subclass already relies on.

A test should bind a FinanceList entry with a known add_time through the nested adapter. It should assert that date_text and time_text match TimeUtil.transformLongTimeFormat for add_time times 1000 with each pattern. It should also check that money_text and info_text carry the money and note and that consignee_arrow is gone.

@@ -1,8 +1,8 @@
 /*
  * Renders the wallet bill as one row per month, each holding a month title and a nested ListView
- * of that month's FinanceList entries. Every bind builds a fresh CommonListviewAdapter for the
- * inner list. Its convert fills the date, time, amount and note for one entry and hides that
- * entry's arrow.
+ * of that month's FinanceList entries. Every bind builds a fresh FinanceEntryAdapter, a
+ * CommonListviewAdapter, for the inner list. Its convert fills the date, time, amount and note
+ * for one entry and hides that entry's arrow.
  */
 package com.galmevex.ui.adapter.wallet;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class WallBillAdapter extends CommonAdapter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public WallBillAdapter(Context context, List<?> list) {
         super(context, list);
     }
@@ -36,20 +39,27 @@
         ListView listView = findViewById(convertView, R.id.list);
 
         monthText.setText(financeResult.getMonth());
-        listView.setAdapter( new CommonListviewAdapter<FinanceResult.FinanceList>(mContext,financeResult.getFinanceLists(),R.layout.wallet_bill_list_item_layout) {
-            @Override
-            public void convert(ViewHolder helper, FinanceResult.FinanceList item, int position) {
-                // add_time is in seconds. Multiplying by 1000L turns it into milliseconds as a
-                // long, so 1700000000 becomes 1700000000000 without int overflow. The same instant
-                // is formatted twice, once as a date and once as a clock time.
-                helper.setText(R.id.date_text, TimeUtil.transformLongTimeFormat(item.getAdd_time()*1000L, "yyyy-MM-dd"));
-                helper.setText(R.id.time_text, TimeUtil.transformLongTimeFormat(item.getAdd_time()*1000L, "HH:mm:ss"));
-                helper.setText(com.welvatia.R.id.money_text,item.getMoney());
-                helper.setText(R.id.info_text,item.getNote());
-                helper.setGone(R.id.consignee_arrow);
-            }
-        });
+        listView.setAdapter(new FinanceEntryAdapter(mContext, financeResult.getFinanceLists()));
         return convertView;
     }
 
+    private static class FinanceEntryAdapter extends CommonListviewAdapter<FinanceResult.FinanceList> {
+        FinanceEntryAdapter(Context context, List<FinanceResult.FinanceList> list) {
+            super(context, list, R.layout.wallet_bill_list_item_layout);
+        }
+
+        @Override
+        public void convert(ViewHolder helper, FinanceResult.FinanceList item, int position) {
+            // add_time is in seconds. Multiplying by 1000L turns it into milliseconds as a
+            // long, so 1700000000 becomes 1700000000000 without int overflow. The same instant
+            // is formatted twice, once as a date and once as a clock time.
+            long addTimeMillis = item.getAdd_time() * 1000L;
+            helper.setText(R.id.date_text, TimeUtil.transformLongTimeFormat(addTimeMillis, DATE_PATTERN));
+            helper.setText(R.id.time_text, TimeUtil.transformLongTimeFormat(addTimeMillis, TIME_PATTERN));
+            helper.setText(com.welvatia.R.id.money_text,item.getMoney());
+            helper.setText(R.id.info_text,item.getNote());
+            helper.setGone(R.id.consignee_arrow);
+        }
+    }
+
 }
